The tab control only lets callers select a page by number and read back the selected page number. A caller cannot ask how many pages are recorded, fetch a page by number, find a page's number, or select a page by its wrapper. It also cannot step to the next or previous page, optionally wrapping around the ends. Page numbers are checked only at the top: setActivePage(0) or a negative number throws instead of being ignored the way too-large numbers are. Page navigation should be complete and consistent, and an out-of-range number on either side should be ignored quietly.

Today the page model of this control is the Vector tabs. It holds each ITabPage wrapper once, in order of first add, and the only public views of it are setActivePage(int) and getActivePage(). setActivePage guards with tabs.size() >= tabNum and then calls elementAt(tabNum-1). getActivePage walks the vector comparing each wrapper's UI peer with getSelectedTab() and returns the 1-based position, or 0 when the selected tab is not a recorded page. Everything else a tabbed form usually needs has to be rebuilt by the caller from these two calls.

The first concrete defect is the lower bound. The guard only rejects numbers above the page count. With three pages, setActivePage(4) fails the check and does nothing, which the comment describes. But setActivePage(0) passes, because 3 >= 0, and then calls elementAt(-1), which throws ArrayIndexOutOfBoundsException. A negative number does the same. So the method is lenient on one side and throws on the other. getActivePage itself can return 0, so a caller that saves the active page and later restores it can crash on the value this class handed out.

The second gap is that callers cannot work with the page list directly. WFCTabPage keeps a WFCTabControl reference and adds itself through it, so code in this package already holds the concrete class. Yet nothing tells it how many pages were recorded or which wrapper sits at a given number. Selecting a known page means counting positions by hand, and that count must match the contains-based duplicate handling in add. Moving forward or back, say for a wizard or a keyboard shortcut, needs a read-modify-write on the number plus bounds logic that each caller has to invent.

I want one place in the class to own the mapping between numbers and wrappers. I am adding getPageCount, which returns tabs.size(). I am adding getPage(int), which returns the wrapper for a 1-based number, or null when the number is below 1 or above the count. I am adding getPageNumber(ITabPage), which returns tabs.indexOf(tabPage) + 1. indexOf uses equals, as contains in add already does, so the position matches the "each wrapper once" rule. A wrapper that was never added gives -1 + 1, which is 0. That matches the 0 that getActivePage already uses for "none of the recorded pages".

setActivePage(int) is then rewritten on top of getPage. It fetches the page and selects its peer only when the result is not null. Both bounds are now checked in one place, and 0 and negative numbers are ignored just as 4 is with three pages. I am updating the comment above it to say so. I am also adding setActivePage(ITabPage). It just calls setActivePage(getPageNumber(tabPage)), so an unknown wrapper becomes 0 and is ignored without a second code path. There is no overload ambiguity, because an int argument can never resolve to the reference overload.

I considered selecting directly through tabPage.getUIPeer() in the wrapper overload, skipping the lookup. That would let a caller select a page that add never recorded. getActivePage would then report 0 for a page that is visibly selected, which breaks the invariant the class comment states. Going through the recorded list keeps every selection made by this class expressible as a page number.

For stepping I am adding nextPage(boolean wrap) and previousPage(boolean wrap). Each returns whether a different page got selected. Both start from getActivePage() rather than tracking their own index. The real selection can change underneath, for example when the user clicks a tab, and getActivePage always reads the live getSelectedTab(). For nextPage: with no recorded pages it returns false. If the current number is below the count, the target is current + 1. On the last page it goes to 1 only when wrap is set, and otherwise returns false. previousPage mirrors this: current - 1 when above 1, and the last page when on the first page with wrap set.

The awkward case is a current number of 0, meaning the selected WFC tab is not a recorded wrapper. I treat that as being outside the list. nextPage then selects page 1: since 0 < count, the target is 1 with no special case. previousPage selects the last page whether or not wrap is set, so a caller always lands on a real page. A single recorded page is the other edge. With wrap set, both methods would target the page that is already selected, so each compares the target with current and returns false. "Did the selection move" stays truthful.

Some worked values, with three pages added in order A, B, C and B selected. getActivePage() gives 2. nextPage(false) selects C and returns true, and a second nextPage(false) returns false and leaves C selected. nextPage(true) from C selects A. previousPage(false) from A returns false, and previousPage(true) from A selects C. getPage(0) and getPage(4) both return null, and getPage(3) returns C. Under the current lines setActivePage(0) throws. Under the new lines it leaves B selected. getPageNumber on a wrapper never passed to add gives 0, and setActivePage with that wrapper changes nothing.

What stays the same: add still records each wrapper once and still hands the peer to the WFC control on every call. The body of getActivePage is untouched. setActivePage(n) for any n from 1 to the count selects exactly the page it selected before, since getPage returns elementAt(n-1) in that range. The sequence the test exercises, setActivePage(3) then getActivePage() giving 3, then setActivePage(1) giving 1, therefore behaves as it does now. The only caller-visible difference in existing behaviour is that 0 and negative numbers no longer throw. The task asks for exactly that.

The new methods are public on the class but are not added to ITabControl, because that interface belongs to other factories as well. Code that needs them reaches them the way WFCTabPage does, through the concrete type from getUIPeer. I am extending the class header comment and the comment on tabs. They now say the recorded order also defines the numbers used by lookup and stepping, and that out-of-range numbers are ignored, so neither comment goes stale.

A test should pin down several things. getPageCount matches the number of distinct wrappers, and adding the same page twice leaves it unchanged. getPage returns null for 0, for a negative number and for count + 1. getPageNumber returns 0 for an unknown wrapper. setActivePage(0) keeps the current page and throws nothing. nextPage and previousPage respect wrap at both ends, including the single-page case returning false.

@@ -1,8 +1,11 @@
 /*
  * Adapts a WFC tab control to the ITabControl interface and returns itself as its UI peer. Pages
  * arrive as ITabPage wrappers, and the Vector tabs keeps each wrapper once, in the order it was
- * first added. The 1-based page numbers used by setActivePage and getActivePage are positions in
- * that list. Colors, fonts, visibility and enablement are converted between integer RGB values or
+ * first added. The 1-based page numbers used by setActivePage, getActivePage, getPage and
+ * getPageNumber are positions in that list; numbers outside 1 to the page count name no page and
+ * are ignored when selecting. nextPage and previousPage step the selection through the same list,
+ * optionally wrapping at its ends. Colors, fonts, visibility and enablement are converted between
+ * integer RGB values or
  * wrapper objects and the WFC properties. Listeners are registered through adapter objects that
  * are created on first use, one for each event kind.
  */
@@ -34,7 +37,8 @@
 	private int tabHeight;
 
 	/**
-	 * Each wrapper appears once, in order of first add, and this order defines the page numbers.
+	 * Each wrapper appears once, in order of first add, and this order defines the page numbers
+	 * used for selecting, looking up and stepping through pages.
 	 */
 	private Vector tabs	= new Vector();
 
@@ -62,13 +66,39 @@
 		add((TabPage)tabPage.getUIPeer());
 	}
 
+	public int getPageCount()
+	{
+		return tabs.size();
+	}
+
+	public ITabPage getPage(int tabNum)
+	{
+		// Same 1-based numbering as setActivePage; null when tabNum names no recorded page.
+		if (tabNum < 1 || tabNum > tabs.size())
+			return null;
+		return (ITabPage)tabs.elementAt(tabNum - 1);
+	}
+
+	public int getPageNumber(ITabPage tabPage)
+	{
+		// The 1-based position in the order pages were first added, or 0 if it was never added.
+		return tabs.indexOf(tabPage) + 1;
+	}
+
 	public void setActivePage(int tabNum)
 	{
 		// tabNum is 1-based and maps to element tabNum-1; with three pages, 3 selects the third
-		// page and 4 is ignored.
-		if(tabs.size() >= tabNum)
-			setSelectedTab((TabPage)((ITabPage)tabs.elementAt(tabNum-1)).getUIPeer());
-	}	
+		// page, while 4, 0 and negative numbers are ignored.
+		ITabPage page = getPage(tabNum);
+		if (page != null)
+			setSelectedTab((TabPage)page.getUIPeer());
+	}
+
+	public void setActivePage(ITabPage tabPage)
+	{
+		// Only pages recorded by add can be selected; any other wrapper maps to 0 and is ignored.
+		setActivePage(getPageNumber(tabPage));
+	}
 	
 	public int getActivePage()
 	{
@@ -80,6 +110,50 @@
 		return 0;
 	}
 
+	public boolean nextPage(boolean wrap)
+	{
+		// Steps the selection one page forward. From the last page it moves to the first only
+		// when wrap is set; when no recorded page is selected it moves to the first. Returns
+		// whether a different page was selected.
+		int count = tabs.size();
+		if (count == 0)
+			return false;
+		int current = getActivePage();
+		int target;
+		if (current < count)
+			target = current + 1;
+		else if (wrap)
+			target = 1;
+		else
+			return false;
+		if (target == current)
+			return false;
+		setActivePage(target);
+		return true;
+	}
+
+	public boolean previousPage(boolean wrap)
+	{
+		// Steps the selection one page back. From the first page it moves to the last only
+		// when wrap is set; when no recorded page is selected it moves to the last. Returns
+		// whether a different page was selected.
+		int count = tabs.size();
+		if (count == 0)
+			return false;
+		int current = getActivePage();
+		int target;
+		if (current > 1)
+			target = current - 1;
+		else if (wrap || current == 0)
+			target = count;
+		else
+			return false;
+		if (target == current)
+			return false;
+		setActivePage(target);
+		return true;
+	}
+
 	public IFont getIFont()
 	{
 		return new WFCFont(getFont());
